Let the host app choose debug mode and the download confirmation value for this network. Today the adapter always initializes the underlying SDK with debug on and download confirmation 1, whatever the app wants, while the other options such as OAID and boot id can already be set beforehand. A release build therefore cannot run without debug mode, and an app cannot pick another confirmation behaviour without changing the adapter. Both should be settable in the same way as the existing options, under the same timing rule. Apps that set neither must get exactly what they get now.

When the framework asks the adapter to start, initializeADN assembles a config in one builder chain. The app id comes from adapterConfig, and four booleans come from static fields that the host app can change through static setters. The last two calls in the chain are different: enableDebug receives the literal true and downloadConfirm receives the literal 1. The comment above the chain says outright that both are fixed and that no setter changes them.

That is the whole cause of the problem. Debug mode is something an app normally wants to vary between a development build and a release build, and how a download is confirmed is a product decision. Neither belongs to the adapter alone, yet the only way to alter either one is to modify the adapter. The host app already has a working route for the neighbouring options, so the missing part is narrow: two more values that follow that route.

The approach I choose is the one the class already uses. I add a static field for each value, give it the present literal as its initial value, have the builder read the field, and offer a public static setter. The alternative that the method signature suggests is to read the values from the map argument of initializeADN. I decide against it because nothing in this method establishes which keys that map carries or what types sit behind them, so I would be inventing a contract with the mediation framework. Deriving debug mode from the context, for instance from whether the app is debuggable, is also tempting, but it would silently change what existing release builds get. The host app should make that choice explicitly.

Take an app that calls nothing before initialization. Under the present lines the chain passes true to enableDebug and 1 to downloadConfirm. Under the new lines it reads enableDebug, which starts as true, and downloadConfirm, which starts as 1, so the same two values reach the builder. Now take a release build that wants debug off and a confirmation value of 0. At present it has nothing to call, and the config still gets true and 1. With the change it calls setEnableDebug(false) and setDownloadConfirm(0) during startup, and the chain passes false and 0.

I use a plain int for the confirmation value. The literal 1 is already accepted by the builder method as an int argument, so an int field fits the same call without a conversion. I do not validate it. The code here gives no list of permitted values, and a range check based on a guess could reject something the SDK supports. The setter's comment therefore says that the value is passed on unchanged and that its meaning is defined by the SDK. Whether 0 or any other particular number is useful still has to be checked against the SDK's own documentation.

Timing is the edge case most likely to surprise someone. The setters only store a value, and the builder reads it once, while the config is being put together. A call to setEnableDebug(false) after that point changes the field but not the config that has already been handed over. This is the existing rule for the other switches, and I keep it instead of trying to initialize again, since a second initialization could have effects I cannot judge from this code. I state the rule on each new setter, because debug mode is an option people may expect to toggle at any time.

The new fields are ordinary statics like the ones beside them, shared by every loader instance. If the framework initializes the network on a different thread, the host app should set them before it starts the framework, which the existing ordering rule already asks for. Making only the new two volatile would suggest a guarantee that the older switches do not give.

Two comments need attention as well. The one inside initializeADN becomes false once the values are configurable, so it has to describe where the values now come from and when they are read. The class comment speaks of static switches, which no longer fits once one of them is a number, and it is a good place to say that each setting keeps its default until the app changes it.

A test should pin down the defaults first, checking that an untouched adapter builds a config with debug true and confirmation 1. It should then set both values, initialize, and check that the config carries them. Because the state is static, each test has to restore true and 1 afterwards, or the result will depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Initializes the underlying ad SDK when the mediation framework asks this adapter to start,
- * building the config from the adapter's app id and from static switches. The static setters only
- * change values that initializeADN reads, so they must be called before the framework initializes
- * this network to take effect. They are shared by every instance of this loader.
+ * building the config from the adapter's app id and from static settings. Each setting keeps its
+ * default until the host app changes it, debug mode and the download confirmation included. The
+ * static setters only change values that initializeADN reads, so they must be called before the
+ * framework initializes this network to take effect. They are shared by every instance of this
+ * loader.
  */
 package com.veldetor.mgsm.gromore;
 
@@ -28,20 +30,28 @@
     private static boolean enableInstallBroadcast = true;
     private static boolean enablePersonalRecommend = true;
     private static boolean enableBootId = true;
+    /**
+     * Debug mode of the underlying SDK; on unless the host app turns it off.
+     */
+    private static boolean enableDebug = true;
+    /**
+     * Download confirmation value; handed to the SDK config unchanged.
+     */
+    private static int downloadConfirm = 1;
 
 
     @Override
     public void initializeADN(final Context context, MediationCustomInitConfig adapterConfig, Map<String, Object> map) {
-        // Debug mode and the download confirmation value 1 are fixed here, and no setter changes
-        // them.
+        // Everything except the app id comes from the static settings as they stand right now.
+        // A setter called after this point does not reach the config built here.
         MgmsAdConfig.Builder builder = new MgmsAdConfig.Builder()
                 .appId(adapterConfig.getAppId())
                 .enableOaid(enableOaid)
                 .enableInstallBroadcast(enableInstallBroadcast)
                 .enableSdkPersonalRecommend(enablePersonalRecommend)
                 .enableBootId(enableBootId)
-                .enableDebug(true)
-                .downloadConfirm(1);
+                .enableDebug(enableDebug)
+                .downloadConfirm(downloadConfirm);
         if (customController != null) {
             builder.customController(customController);
         }
@@ -71,6 +81,27 @@
         MsCBInitConfig.enableBootId = enableBootId;
     }
 
+    /**
+     * Turns the debug mode of the underlying SDK on or off. It is on by default, so a release
+     * build that does not want it has to pass false before the framework initializes this network.
+     *
+     * @param enableDebug whether the SDK is initialized in debug mode
+     */
+    public static void setEnableDebug(boolean enableDebug) {
+        MsCBInitConfig.enableDebug = enableDebug;
+    }
+
+    /**
+     * Sets the download confirmation value, which is 1 by default. It has to be set before the
+     * framework initializes this network.
+     *
+     * @param downloadConfirm passed to the SDK config unchanged and not checked here; the SDK
+     *                        defines which values exist and what they mean
+     */
+    public static void setDownloadConfirm(int downloadConfirm) {
+        MsCBInitConfig.downloadConfirm = downloadConfirm;
+    }
+
     public static void setCustomController(MgmsAdConfig.CustomController controller) {
         customController = controller;
     }
